The category screen tests check only a few rows: rows 2 and 10 for their first question id, and rows 0 and 10 for their titles. A category row that opened at the wrong id, a row title that was blank or duplicated, or a resume point that only lived as long as one category screen would all pass unnoticed. I want the tests to cover every category row's starting id and category, every row title, and the question screen itself after Next. They should also show that Last Seen still resumes correctly after the category screen is launched again.

The tests start the category screen from the launcher intent, tap rows with `performItemClick`, and build the question screen from the intent each tap sends. `eachCategoryOpensAtItsFirstQuestion` taps row 2 and row 10 and checks "101. " and "901. ". Its comment states the rule that all ten category rows are meant to follow: the id is (row - 1) * 100 + 1. Only two points of that rule are checked. Rows 1 and 3 to 9 could open anywhere, and the test would still pass.

`startShowsTheAdAndTheElevenTitlesLastSeenFirst` checks that there are eleven rows. It then reads only row 0 ("Last Seen") and row 10 ("Mountains and forests"). Nothing checks that the nine rows between them carry a title, or that two rows do not show the same text. A slip in the string array behind the adapter would go unnoticed.

`lastSeenResumesAt101ThenAtTheLastQuestionShown` chains the tap for row 5 straight into a click on `q_btn_next`. It never reads the question screen after that click, so it trusts that Next moved to 402 and checks only the Last Seen side. It also taps both rows on the same category screen. A resume point held in that activity's own state, and not in the stored preferences the comment relies on, would pass too.

First I want one small helper that reads a row's title, much like `text` reads a view on the question screen. `startShows…` already builds row views with `getAdapter().getView(pos, null, list)` and finds `R.id.categorytext`. Moving that into `rowText(activity, pos)` lets the title test loop over every row without repeating the lookup. It stays private and static like `text`, and it takes the same fresh-view approach that `tap` describes.

With that helper, the title test keeps its two exact checks and then walks positions 0 up to `getAdapter().getCount()`. Each title must be non-blank after trimming and must be new to a `HashSet`. `Set.add` returns false on a repeat, so `assertTrue(titles.add(title))` catches duplicates without a second pass. The messages name the row so a failure points at it. This needs imports of `java.util.HashSet` and `java.util.Set`. I put them after the `org` group, keeping the file's grouping by package.

For the ids, I add a separate test and leave `eachCategoryOpensAtItsFirstQuestion` unchanged, since it also pins the "Indian Cinema" category for row 2. The new test loops rows 1 to 10 and expects `((row - 1) * 100 + 1) + ". "`. Row 1 gives "1. ", row 2 gives "101. ", row 5 gives "401. " and row 10 gives "901. ". These agree with the existing checks and with the comment that row 5 opens at 401. I do not know every category name, so for `q_category` the loop only requires non-blank text. Each tap consumes its own started intent through `getNextStartedActivity`, so ten taps in a row on one category screen each get their own intent. A tap that started nothing still fails inside `tap`.

In the Last Seen test, I keep the question screen in a local variable and click Next on it. I then assert that its own `qid` reads "402. " before checking that Last Seen resumes at "402. ". This only adds a check; the 101 check and the resume check both stay. If Next failed to update the screen, the failure now lands on the screen that is wrong and not only on the resume point.

The relaunch case gets its own test so the existing test keeps its single-screen story. It calls `launch()`, taps row 5 and clicks Next. Then it calls `launch()` again for a fresh category screen and taps row 0, expecting "402. ". Each `launch()` also checks again that the manifest's launcher is CategoryActivity. Both category screens and both question screens share one application, and so probably share one preferences store; the existing comment says the same. If the resume point were held only in the first category screen, the second screen would fall back to "101. ".

An alternative would be to read the preferences directly and assert the stored key. That would tie the test to a storage key and format the tests have never named, and the app and any saved data rely on that format. Checking through the screens, as the rest of the file does, tests what the user sees and leaves the stored format alone.

Nothing here removes or weakens what the existing tests already assert. The literals "Last Seen", "Mountains and forests", "101. ", "402. " and "901. " all stay as they are. The file header still describes the tests correctly, because they still check ids, categories, the resume point and menus.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
@@ -60,6 +63,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the title on row pos from a row view freshly built by the adapter. */
+    private static String rowText(CategoryActivity activity, int pos) {
+        ListView list = activity.findViewById(R.id.categories_view);
+        TextView title = list.getAdapter().getView(pos, null, list).findViewById(R.id.categorytext);
+        return title.getText().toString();
+    }
+
     @Test
     public void startShowsTheAdAndTheElevenTitlesLastSeenFirst() {
         CategoryActivity activity = launch();
@@ -69,10 +79,15 @@
         // Eleven rows: Last Seen is row 0, ahead of the ten category titles, so row 10 is the last
         // category.
         assertEquals(11, list.getAdapter().getCount());
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.categorytext);
-        assertEquals("Last Seen", first.getText().toString());
-        TextView last = list.getAdapter().getView(10, null, list).findViewById(R.id.categorytext);
-        assertEquals("Mountains and forests", last.getText().toString());
+        assertEquals("Last Seen", rowText(activity, 0));
+        assertEquals("Mountains and forests", rowText(activity, 10));
+        // No row may be blank or repeat another, or two rows would look alike to the user.
+        Set<String> titles = new HashSet<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            String title = rowText(activity, pos);
+            assertTrue("row " + pos + " is blank", title.trim().length() > 0);
+            assertTrue("row " + pos + " repeats " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -86,14 +101,37 @@
     }
 
     @Test
+    public void everyCategoryRowOpensAtItsOwnHundred() {
+        CategoryActivity activity = launch();
+        // Rows 1 to 10 are the ten categories; each opens at (row - 1) * 100 + 1 and names a
+        // category.
+        for (int row = 1; row <= 10; row++) {
+            QuestionListActivity question = tap(activity, row);
+            assertEquals("row " + row, ((row - 1) * 100 + 1) + ". ", text(question, R.id.qid));
+            assertTrue("row " + row + " shows no category", text(question, R.id.q_category).trim().length() > 0);
+        }
+    }
+
+    @Test
     public void lastSeenResumesAt101ThenAtTheLastQuestionShown() {
         CategoryActivity activity = launch();
         // With nothing saved yet in this test, Last Seen opens at 101.
         assertEquals("101. ", text(tap(activity, 0), R.id.qid));
         // Row 5 opens at 401 and Next moves to 402, so Last Seen must then resume at 402; both
         // screens share one application, so they share its stored preferences.
-        tap(activity, 5).findViewById(R.id.q_btn_next).performClick();
+        QuestionListActivity question = tap(activity, 5);
+        question.findViewById(R.id.q_btn_next).performClick();
+        assertEquals("402. ", text(question, R.id.qid));
         assertEquals("402. ", text(tap(activity, 0), R.id.qid));
+    }
+
+    @Test
+    public void lastSeenSurvivesRelaunchingTheCategoryScreen() {
+        QuestionListActivity question = tap(launch(), 5);
+        question.findViewById(R.id.q_btn_next).performClick();
+        // A fresh category screen, as after the user leaves and comes back, still resumes at 402
+        // because the resume point lives in the application's stored preferences.
+        assertEquals("402. ", text(tap(launch(), 0), R.id.qid));
     }
 
     @Test
